The driver's upcoming-rides screen can only ever get the first 50 scheduled rides, because the ride list request always asks the server for page 1. Drivers with more bookings ahead cannot reach the rest. Callers should be able to request later pages, while existing calls keep getting the first page.

fetchUpcomingRides builds the scheduled-rides query with fixed arguments: limit "50", page "1" and order "asc". Its own comment says it requests only the first page. The endpoint takes a page query parameter, but nothing in the helper lets a caller choose it. Any ride after the fiftieth in the requested date range is unreachable through this helper. A screen could call api.getScheduledRides directly, but then it would lose the shared handling: the logout on a non-successful answer and the logged failure that hands the listener null.

I plan to add a second fetchUpcomingRides that takes an int page and owns the real body. The existing four-argument method becomes a one-line delegate that passes 1. Callers that use it today still send page "1" with limit "50" and order "asc", with the same return value and callbacks. I keep the page size fixed at 50 instead of making it a parameter too. Paging only means something against a stable page size, and the task asks only to reach later pages. I take an int rather than a String so callers cannot send non-numeric text. String.valueOf turns it into the query value.

Pages count from 1, matching what the method sends today. A page below 1 makes no sense to the server. I reject it inside the existing try by throwing IllegalArgumentException. The existing catch then logs it under the same tag as other build failures and the method returns false, the same contract it already uses for "could not queue". No request goes out in that case and the listener is not called. A test should pin down three things: the four-argument form still sends page=1; the five-argument form with 3 sends page=3 with limit=50; and page 0 returns false without enqueuing.

For example, fetchUpcomingRides(listener, "2024-05-01", "2024-05-31", "17") still queries limit=50&page=1&order=asc. Today there is no way to get page 2. With the new overload and page 2, the query carries page=2 and probably yields rides 51 to 100 of that range. With page 0, nothing is sent and the call returns false.

@@ -536,12 +536,22 @@
     }
 
     /**
-     * Requests only the first page of up to 50 rides between the two dates, in ascending order. As
-     * in fetchRideHistory, any non-successful answer logs out and the listener receives null.
+     * Requests the first page of up to 50 rides between the two dates, in ascending order. As in
+     * fetchRideHistory, any non-successful answer logs out and the listener receives null.
      */
     public boolean fetchUpcomingRides(final LocationUpdateListener locationUpdateListener, String startDate, String endDate, String driverID) {
+        return fetchUpcomingRides(locationUpdateListener, startDate, endDate, driverID, 1);
+    }
+
+    /**
+     * Requests one page of up to 50 rides between the two dates, in ascending order; pages count
+     * from 1. A page below 1 is logged and not sent, and the method returns false. As in
+     * fetchRideHistory, any non-successful answer logs out and the listener receives null.
+     */
+    public boolean fetchUpcomingRides(final LocationUpdateListener locationUpdateListener, String startDate, String endDate, String driverID, int page) {
         try {
-            api.getScheduledRides(startDate, endDate, driverID, "50", "1", "asc").enqueue(new retrofit2.Callback<TripListResponse>() {
+            if (page < 1) throw new IllegalArgumentException("page must be at least 1, was " + page);
+            api.getScheduledRides(startDate, endDate, driverID, "50", String.valueOf(page), "asc").enqueue(new retrofit2.Callback<TripListResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<TripListResponse> call, Response<TripListResponse> response) {
                     TripListResponse tripListResponse = null;
